When this pager sits inside a parent that scrolls up and down, a vertical drag that starts on the pager does nothing useful. The parent is locked out at touch-down and gets the gesture only if the drag runs off the first or last page, so the screen feels stuck wherever the pager covers it. A mainly vertical drag should be available to the parent by default, on any page. Paging sideways must not be interrupted once it is under way, even if the finger drifts, and the existing hand-over at the outer pages must stay as it is.

On touch-down the pager calls requestDisallowInterceptTouchEvent(true) on its parent and records only startX. From then on the move handling knows about horizontal travel and nothing else: the release it describes is for a drag that passes the left edge of the first page or the right edge of the last. Vertical distance is never measured, so a straight downward drag on a middle page leaves the lock in place for the whole movement.

That is fine when the parent is another horizontal pager, but the class describes its parent simply as a scrolling one. With a vertically scrolling parent, the pager holds on to a gesture it has no use for. The cause is the missing second axis, so I need the starting Y position as well as the starting X, and a rule for deciding which way a drag is going.

The simplest rule would be never to take the lock at touch-down and to let the parent decide. I reject that because the early lock is what protects sideways paging from a horizontal parent. Keeping the lock and giving it up when the drag proves vertical leaves the paging case alone and fixes only the one that is wrong.

For the distance I prefer the platform's scaled touch slop to the existing swipeThreshold. Five raw pixels suits a check that also needs the pager to be on an outer page, but here a release can happen on any page, and on a dense screen five pixels is ordinary finger jitter. The slop scales with the screen and is the platform's own measure of when a touch becomes a drag. swipeThreshold keeps its value and its job at the edges.

Direction cannot be judged afresh on every move for the whole gesture, because a long sideways swipe often curves. Once sideways travel exceeds the slop and is at least as large as vertical travel, I mark the gesture as horizontal and ignore vertical movement until the next touch-down. The pager's own drag detection probably needs at least that much sideways travel, so the mark should be set before paging starts.

The vertical release should not be equally final. If the parent wants the drag, it intercepts and the pager stops receiving moves. If moves keep arriving, the parent has not taken it, perhaps because it only scrolls horizontally. In that case a drag that begins slightly vertical and then turns sideways should still page, so I take the lock back when vertical travel no longer dominates. I call the parent only when the answer changes, since repeating the request on every move could overwrite one made by a view inside a page.

Take a slop of 24 pixels and a middle page, with touch-down at (300, 500). A move to (304, 560) is 4 across and 60 down. Today no edge is involved, so the parent stays locked out; with the new rule 60 exceeds both 24 and 4, and the parent is allowed to intercept. If the first move is instead to (260, 510), that is 40 across and 10 down, so the gesture is marked horizontal. A later move to (250, 600) is 50 across and 100 down, yet the lock stays, because the direction is already settled.

The edge hand-over has to keep the last word. The direction check goes after the pagerCanHandle guard, so it never runs once an edge drag has been handed over, and ahead of the edge checks, so a drag past an outer page still ends with the parent allowed to intercept even if the direction check has just taken the lock back. Both new flags have to be reset at touch-down, or one gesture would leak into the next. The opening comment also needs to mention the second axis. One thing still has to be checked: a page whose content pans vertically, such as a zoomed image, must request the lock itself if it wants to keep such drags.

Tests should use a parent that records the requests it receives. They should pin down that a vertical drag on a middle page produces one release and no repeats, that a sideways drag which later drifts downward produces none, and that a vertical start turning sideways takes the lock back. A rightward drag of 6 pixels on page 0 must still release the parent, and a new touch-down after either kind of drag must start undecided.

@@ -2,7 +2,9 @@
  * Lets a horizontal pager sit inside another scrolling parent. On touch-down the parent is told
  * not to intercept; once a drag passes the left edge of the first page or the right edge of the
  * last, interception is allowed again so the parent takes over the gesture. pagerCanHandle
- * remembers that hand-off for the rest of the gesture, and startX holds the touch-down position.
+ * remembers that hand-off for the rest of the gesture, and startX and startY hold the touch-down
+ * position. A mainly vertical drag also lets the parent intercept, on any page, unless the
+ * gesture has already been settled as a sideways one.
  * Legacy system versions skip all of this.
  */
 package com.welnotix.android.widget.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welnotix.android.sdk.lib.util.SDKVersionUtils;
 import com.welnotix.android.widget.common.zoomview.HackyViewPager;
@@ -25,6 +28,19 @@
      */
     private static final int swipeThreshold = 5;
     private boolean pagerCanHandle = true;
+    private float startY;
+    /**
+     * Pixels of travel before a drag counts as vertical or sideways.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once sideways travel wins; vertical drift is then ignored until the next touch-down.
+     */
+    private boolean horizontalDrag = false;
+    /**
+     * True while the parent may intercept because the drag is mainly vertical.
+     */
+    private boolean verticalHandOff = false;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -46,11 +62,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pagerCanHandle = true;
                 startX = moveX;
+                startY = ev.getY();
+                horizontalDrag = false;
+                verticalHandOff = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pagerCanHandle) {
                     break;
                 }
+
+                // Runs before the edge checks, so that an edge drag always ends with the parent
+                // allowed to intercept.
+                updateVerticalHandOff(moveX - startX, ev.getY() - startY);
 
                 // A rightward drag on page 0 has nowhere to go in this pager, so the parent gets
                 // it. Example: down at x=100 and a move to x=106 is 6, which passes the threshold
@@ -76,4 +99,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets the parent intercept while the drag is mainly vertical, and takes the lock back if the
+     * drag turns sideways before the parent has claimed it.
+     */
+    private void updateVerticalHandOff(float distanceX, float distanceY) {
+        if (horizontalDrag) {
+            return;
+        }
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > touchSlop && absX >= absY) {
+            horizontalDrag = true;
+        }
+        boolean vertical = absY > touchSlop && absY > absX;
+        // Only a change is passed on, so requests made by views inside a page are not overwritten
+        // on every move.
+        if (vertical != verticalHandOff) {
+            verticalHandOff = vertical;
+            getParent().requestDisallowInterceptTouchEvent(!vertical);
+        }
+    }
 }
